The debug mail leaves its log behind. The activity closes right after it opens the chooser and never asks for a result, so the cleanup of the cache "debug" folder does not run and the log stays in the cache after it has been mailed.

Once the user comes back from the chooser or the mail app, sent or not, the debug folder should be gone and the activity should close. Another debug mail then needs a fresh log. Rotating the device meanwhile must not open a second chooser. Feedback mails and the missing-log message should still close at once.

The debug branch attaches the log to the message as an EXTRA_STREAM URI and opens the chooser with plain startActivity. After that, onCreate falls through to the finish() call at its end, whose comment says that it runs on every branch. The deletion of the debug folder sits in onActivityResult, behind a comment about removing the temporarily created folder.

These two halves do not meet. Android calls onActivityResult only for an activity that was started with a request code, and startActivity passes none. Even with a request code, the immediate finish() would destroy this activity before the user had picked a mail app, so there would be nobody left to receive the result. The deletion is therefore written but not triggered by the debug mail.

Take type "debug" with a logfile.log in the cache "debug" folder. Under the present lines the chooser opens, the activity finishes, the user sends the mail, and logfile.log is still in the folder afterwards. Under the new lines the chooser opens with REQUEST_SEND_DEBUG_MAIL, which is 4711, and onCreate returns without finishing. When the chooser or the mail app closes, onActivityResult receives 4711, deletes the folder and calls finish().

The shortest alternative is to delete the folder right after startActivity. That breaks the mail itself, because the message carries only a URI and the mail app reads the file later, after the user has chosen it. Another option is to keep finishing at once and clear the folder at the next start. That would remove the log which the next debug mail wants to attach, and until then the old one would stay in the cache. Waiting for the result fits best, since onActivityResult already holds the deletion and only needs a caller.

I keep startActivityForResult and do not move to the activity result contracts. The class already overrides onActivityResult, and whether the contracts are available through BringBaseActivity still has to be checked. The older call needs no new import and leaves the cleanup where a reader already expects it.

Staying open has a consequence that the present code does not have to handle. While the chooser is on top, a rotation or a process restart can recreate this activity, and onCreate runs again with a non-null savedInstanceState. Without a guard, the debug branch would open a second chooser over the first. A debug activity that is recreated is one that is still waiting, so the branch returns early in that case, and the pending result is delivered to the new instance. I put this guard inside the debug branch only, because the other branches reach finish() within onCreate and have no waiting state to protect.

The result code is deliberately ignored. Mail apps commonly report RESULT_CANCELED even when the mail was sent, so a check for RESULT_OK would bring the leftover log back in most cases. The price is that a user who dismisses the chooser also loses the log and has to record a new one. The present deletion does not look at resultCode either, so I am not adding a new rule, only making the existing one take effect. After that, a further debug request finds no log file and takes the path whose comment says that an error toast is shown instead.

The request code does need a check, though. The present onActivityResult would delete the folder for any result at all. Now that the method also finishes the activity, a result meant for something in the base class must not close this screen while the chooser is still open. Results with another code therefore go only to super. Whether BringBaseActivity already uses 4711 has to be checked, but a clash is unlikely.

The folder path is currently built twice, once for the attachment and once for the deletion. Since the cleanup now depends on both meaning the same place, I turn it into one private property, debugFolder. It uses a getter and not an initializer, because cacheDir is not usable while the activity object is being constructed. The final finish() stays in one place and serves the feedback mails and the missing log, while the debug mail leaves earlier through return. The header, the class comment and the comment above finish() all need to say this, since "finishes at once" is no longer true for every type.

Two points outside these lines need a look before release. The first is the theme of the activity. If it is a no-display theme, Android requires finish() before onResume completes, and waiting would crash, so it would have to become a translucent one. The second is the intent from nordaDexEmailIntent. If it carries a new-task flag, the result probably arrives immediately and the log could disappear before the mail app reads it. A mail app that launches its compose screen in its own task could cause the same thing, so this deserves a try with the common mail apps.

It also still has to be checked how the log writer reacts when its folder vanishes while logging is active. This code has always meant to remove the folder, but the deletion now really happens after a debug mail. For the rest of the program the surface stays the same: Dagger's members injector sets a BringUserSettings on the activity, and neither the class nor its injected fields change.

A test should start the activity with type "debug" and an existing logfile.log, and assert that a chooser is started for result and that the activity is not finishing. Delivering a result with RESULT_CANCELED should then leave no debug folder and a finishing activity, while a result with a different request code should leave both untouched. Recreating the activity while it waits must start no further chooser. A debug start without a log file and a "support" start should both be finishing straight after onCreate.

@@ -1,8 +1,8 @@
 /*
- * Builds an e-mail intent from the optional "type" extra, opens a system chooser for it and
- * finishes at once. "support" and unknown types send a feedback mail; "debug" attaches logfile.log
- * from the cache "debug" folder through the lazily obtained file provider. When a result is
- * delivered, onActivityResult deletes that debug folder.
+ * Builds an e-mail intent from the optional "type" extra and opens a system chooser for it.
+ * "support" and unknown types send a feedback mail and finish at once; "debug" attaches logfile.log
+ * from the cache "debug" folder through the lazily obtained file provider and stays open until the
+ * chooser delivers its result. onActivityResult then deletes that debug folder and finishes.
  */
 package ch.evtevex.bring.settings.ui.user
 
@@ -23,7 +23,11 @@
 import javax.inject.Inject
 
 /**
- * Sends an e-mail for support or debugging
+ * Sends an e-mail for support or debugging.
+ *
+ * While a debug mail is being sent, the activity stays behind the chooser, because the attached log
+ * has to remain readable until the mail app is done with it. In every other case it closes within
+ * onCreate.
  */
 class BringEmailSendActivity : BringBaseActivity() {
     @Inject lateinit var userSettings: BringUserSettings
@@ -36,6 +40,13 @@
 
     override val screenTrackingName: String
         get() = "/SendEmailView"
+
+    /**
+     * Cache folder that holds the log to attach. Resolved on each access, since cacheDir is not
+     * usable yet while the activity is being constructed.
+     */
+    private val debugFolder: File
+        get() = File(cacheDir, "debug")
 
     /**
      * Both factories return the same explicit intent for this activity and differ only in the
@@ -54,11 +65,17 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // remove the temporarily created debug folder
-        val debugFolder = File(cacheDir, "debug")
+        // Results of other requests must neither delete the log nor close the activity.
+        if (requestCode != REQUEST_SEND_DEBUG_MAIL) {
+            return
+        }
+
+        // The result code is ignored on purpose: mail apps commonly report RESULT_CANCELED even
+        // after the mail was sent.
         // Removes the log file and everything else in the folder; a folder that does not exist is
         // not an error here.
         debugFolder.deleteRecursively()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +95,12 @@
                 startActivity(Intent.createChooser(message, getString(R.string.SEND_EMAIL)))
             }
             "debug" -> {
-                val debugFolder = File(cacheDir, "debug")
+                // A recreated activity, e.g. after a rotation, still has its chooser on top and
+                // only waits for the result. It must not open a second one.
+                if (savedInstanceState != null) {
+                    return
+                }
+
                 val logfile = File(debugFolder, "logfile.log")
 
                 // Without the log file, an error toast is shown instead and no mail is sent.
@@ -93,7 +115,10 @@
                     // message intent, not as a raw file path.
                     message.putExtra(Intent.EXTRA_STREAM, fileProvider.get().getFileProviderUriAndGrantReadAccess(message, logfile))
 
-                    startActivity(Intent.createChooser(message, "Send Debug E-Mail"))
+                    // Asks for a result, so that onActivityResult can clean up afterwards. Finishing
+                    // here would lose that result and leave the log in the cache.
+                    startActivityForResult(Intent.createChooser(message, "Send Debug E-Mail"), REQUEST_SEND_DEBUG_MAIL)
+                    return
                 }
             }
             else -> {
@@ -101,8 +126,15 @@
                 startActivity(Intent.createChooser(message, getString(R.string.SEND_EMAIL)))
             }
         }
-        // Runs on every branch, including the toast one, so this activity only ever launches a
-        // chooser or shows an error and then closes.
+        // Reached whenever there is no result to wait for: after the feedback mails and after the
+        // toast about the missing log. A debug mail is finished by onActivityResult instead.
         finish()
     }
+
+    private companion object {
+        /**
+         * Identifies the chooser of the debug mail in onActivityResult.
+         */
+        const val REQUEST_SEND_DEBUG_MAIL = 4711
+    }
 }
